The card-to-card confirmation screen never uses the out-account card it asks for. A swiped card number only fills the out-account field. Whatever is in that field, swiped or typed, is dropped when the user confirms, and the transaction goes on with its map exactly as it arrived. An "outpan" that came with the transaction is read but never shown. Nothing stops the user confirming with no out-account, a malformed one, or the inbound card itself.

The confirm step should carry the out-account the user actually settled on, pre-offer a known one, and refuse obviously unusable numbers before the reader step starts.

Today `initViews` reads four entries from the transaction map: "holder_name", "inpan", "outpan" and "Amount". It shows the name, the masked inbound card and the amount. The "outpan" value goes into a local `outPan`, and after that nothing uses it. The out-account `EditText` is filled in exactly one place: `onActivityResult` for request code 3, after a successful swipe. There the raw number goes into `pan` and the field shows it grouped by four.

The confirm branch never looks at either of them. It sets the type to 933 on the received `transactionData` and forwards it to `ReaderStateActivity`, and its own comment says the map is forwarded as it arrived. So the swipe is cosmetic. Whatever the user swiped or typed for the out-account never reaches the next step, and the comment on `pan` even admits it only fills the field.

This is the gap to close. The screen exists to confirm a transfer from one card to another. The out-account is the one thing the user supplies here, and it is lost.

The question is what the source of truth should be when the user confirms. `pan` holds the last swipe, but the field is editable, so a user can swipe and then correct a digit, or type a number without swiping at all. If I forwarded `pan`, a typed number would be ignored and a corrected one silently replaced by the old swipe. I will read the field at confirm time, strip the grouping, validate the result, and only then store it in `pan`.

The grouping is probably spaces from `StringUtil2.groupByFour`, so normalising removes whitespace. I also remove hyphens, in case a user types the number that way. I do not strip every non-digit, because that would turn a mistyped "6222a..." into something that looks valid.

The validated number goes back into the transaction map under "outpan" after the type is set to 933 and before the data is forwarded. That key is already part of this map's vocabulary, since `initViews` reads it, so the reader step probably already expects it there. Reusing it changes no format that the next step relies on; the other entries still travel exactly as they arrived. I rewrite the comment in the confirm branch and the class header so they describe this instead of an untouched map.

For the incoming "outpan", `String.valueOf` turns a missing entry into the text "null", as the existing comment warns. So I cannot simply show `outPan` in the field. I normalise it and pre-fill the field (and `pan`) only when it passes the same card-number check used at confirm time. A real card number that arrived with the transaction then appears grouped and ready. A missing one leaves the field empty for a swipe or typing.

`outAccountEdit` is assigned earlier in `initViews`, before that map is read, so setting its text there is safe. Because `onCreate` calls `initViews` before any later state restoration, an `EditText` whose text is restored after a configuration change still wins over the pre-fill.

Validation is deliberately modest: digits only, length between 13 and 19, held in two constants. That range covers ordinary bank card numbers without encoding any issuer-specific rule. I considered a Luhn check, but not every domestic card number is guaranteed to satisfy it, and rejecting a real card at this step would be worse than letting the backend decide.

On top of that, I reject an out-account equal to the normalised inbound card. To make that comparison possible, the inbound number moves from a local in `initViews` to a field. If "inpan" was missing, its value is the text "null", which can never equal a digit string, so the check stays harmless.

Each refusal shows a short Toast in the same language as the existing swipe-failure message and breaks out of the switch without starting `ReaderStateActivity`. I give the empty field its own message, separate from the malformed one, because "swipe or enter the card" is the useful hint in the common case.

While touching the swipe plumbing, I give the literal 3 a name. It appears both in `startActivityForResult` and as the `case` label in `onActivityResult`, and a comment already has to explain that the two must match. A private constant used in both places makes that link explicit. The numeric value stays 3, so nothing about the result routing changes. The `onActivityResult` branch otherwise stays as it is.

Take a transaction whose map has no "outpan". Today the field starts empty, and pressing confirm forwards the map unchanged with type 933, so the reader step starts with no out-account at all. With the new lines, the field still starts empty, because the normalised "null" fails the digit check. Pressing confirm then shows "请刷卡或输入转出卡号" and nothing is started.

Now let the user swipe and the result be "6222021234567890". The field shows the grouped form, probably "6222 0212 3456 7890". On confirm it normalises back to the 16-digit string, passes the 13-to-19 check and differs from the inbound card. It is written to "outpan" before the map is forwarded with type 933. If the user had instead typed "6222 0212 3456 789" (15 digits), that would also pass, while "1234 5678" would be refused with "转出卡号格式不正确".

The visible differences for anyone driving this screen are these: confirm can now refuse to proceed, the forwarded map's "outpan" reflects the field, and a valid incoming "outpan" is pre-filled. The one known caller builds an intent to this activity and passes its data under "action". It needs nothing new, and a map without "outpan" still works; it just requires the user to supply one.

Tests should pin down several things. Normalisation should accept spaced and hyphenated input. The length bounds should be exact at 12, 13, 19 and 20 digits. A "null" outpan must not be pre-filled. Confirm with an empty, malformed or same-as-inbound number must not start the reader activity. A typed correction made after a swipe must be the value written to "outpan".

@@ -3,13 +3,17 @@
  * number and amount from the TransactionData passed in under "action". The "receive" control
  * creates a transfer trade, stores it in AipGlobalParams.mCurrentTrade, and starts
  * GetPanStateActivity with request code 3. The swiped card number comes back in onActivityResult.
- * The confirm control forwards the same TransactionData, set to type 933, to ReaderStateActivity.
+ * The confirm control takes the out-account card from its field (swiped, typed, or the outpan
+ * that arrived), refuses it if it is empty, not a plausible card number or the inbound card,
+ * writes it into the map as "outpan", and forwards the same TransactionData, set to type 933,
+ * to ReaderStateActivity.
  */
 package com.norvedex.core.activity.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,9 +42,26 @@
 	private EditText outAccountEdit;
 
 	/**
-	 * Card number from the last successful swipe; here it only fills the out-account field.
+	 * 刷卡界面的请求码，与 onActivityResult 中的分支对应
+	 */
+	private static final int REQUEST_GET_PAN = 3;
+
+	/**
+	 * Shortest and longest card number accepted for the out-account.
+	 */
+	private static final int MIN_CARD_LENGTH = 13;
+	private static final int MAX_CARD_LENGTH = 19;
+
+	/**
+	 * Ungrouped out-account card number: the outpan that arrived, the last successful swipe, or
+	 * the value of the out-account field once the transfer is confirmed.
 	 */
 	private String pan;
+
+	/**
+	 * Inbound card number as it arrived, used to refuse a transfer to the same card.
+	 */
+	private String inPan;
 
 	/**
 	 * 数据初始化
@@ -60,10 +81,18 @@
 		// String.valueOf turns a missing map entry into the text "null" instead of throwing.
 		nameTv.setText(String.valueOf(transactionData.getTransactionMap().get(
 				"holder_name")));
-		String inPan = String.valueOf(transactionData.getTransactionMap().get(
+		inPan = String.valueOf(transactionData.getTransactionMap().get(
 				"inpan"));
 		String outPan = String.valueOf(transactionData.getTransactionMap().get(
 				"outpan"));
+
+		// An out-account that arrived with the transaction is offered in the field, so the user
+		// only swipes or types when it is missing or wrong.
+		String knownOutPan = normalizeCardNumber(outPan);
+		if (isCardNumber(knownOutPan)) {
+			pan = knownOutPan;
+			outAccountEdit.setText(StringUtil2.groupByFour(pan));
+		}
 
 		// Only the masked form of the inbound card number is displayed.
 		inPanTv.setText(FormatUtil.maskCardNumber(inPan));
@@ -77,7 +106,7 @@
 		switch (requestCode) {
 		// Matches the request code used when starting GetPanStateActivity. The same "GetPanResult"
 		// extra holds the card number on RESULT_OK and the failure text on RESULT_CANCELED.
-		case 3:
+		case REQUEST_GET_PAN:
 			String str = data.getStringExtra("GetPanResult");
 			if (resultCode == RESULT_OK) {// 刷卡成功返回卡号
 				pan = str;
@@ -116,16 +145,35 @@
 			AipGlobalParams.mCurrentTrade = trade;
 			trade.setDeviceMode(true);
 			intent.putExtra("accountType", TransferDirection.IN_ACCOUNT);
-			startActivityForResult(intent, 3);
+			startActivityForResult(intent, REQUEST_GET_PAN);
 			break;
 
 		case R.id.kaka_transfer_bt:
+			// The field is the source of truth: it may hold a swipe, a typed number, or a swipe
+			// the user corrected afterwards.
+			String outAccount = normalizeCardNumber(outAccountEdit.getText()
+					.toString());
+			if (TextUtils.isEmpty(outAccount)) {
+				Toast.makeText(this, "请刷卡或输入转出卡号", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (!isCardNumber(outAccount)) {
+				Toast.makeText(this, "转出卡号格式不正确", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			if (outAccount.equals(normalizeCardNumber(inPan))) {
+				Toast.makeText(this, "转出卡与转入卡不能相同", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
+			pan = outAccount;
 
 			Intent intentReaderTrade = new Intent(this,
 					ReaderStateActivity.class);
-			// The type is changed to 933 on the received object, and the map is forwarded as it
-			// arrived.
+			// The type is changed to 933 on the received object, and the confirmed out-account
+			// replaces the "outpan" entry; the other entries are forwarded as they arrived.
 			transactionData.setTransactionType(933);
+			transactionData.getTransactionMap().put("outpan", pan);
 			intentReaderTrade.putExtra("action", transactionData);
 			startActivity(intentReaderTrade);
 			break;
@@ -141,4 +189,31 @@
 		initViews();
 	}
 
+	/**
+	 * 去掉卡号中的分组空格和连字符
+	 */
+	private static String normalizeCardNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		return number.replaceAll("[\\s-]", "");
+	}
+
+	/**
+	 * Digits only, with a length between MIN_CARD_LENGTH and MAX_CARD_LENGTH.
+	 */
+	private static boolean isCardNumber(String number) {
+		if (number.length() < MIN_CARD_LENGTH
+				|| number.length() > MAX_CARD_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
